Retrieving an existing master swap file always reads its stored charges as well, even when the caller only needs the swap, the issuing bank and the cross references. Please let callers ask for a file without its charges.

A file retrieved that way must still be safe to save. Today a save clears the stored charges and writes back whatever the file holds, so an unread list would wipe them. Stored charges that were never read have to survive both forms of save, and charges added in the meantime should still be written. Existing callers must see no difference.

At present retrieveFileFromExisting takes a reference id and always does the full job: it reads the swap from the master, the issuing bank for role "01", the list of charges for the swap's reference, and then the cross references. Nothing lets a caller say that the charges are not wanted. Code that only changes a term of the swap or looks at the bank therefore pays for the charge lookup, and that lookup probably grows with the age of the deal.

The retrieval alone would be easy to loosen, but the save side makes it dangerous. Both save methods store the swap and the bank, call deletePreviousCharges without any condition, and then write each element of getListOfCharges. That is correct only while the list in memory is a complete picture of what is stored. A file whose charges were deliberately left unread has an empty list that means "unknown", and both methods would treat it as "none". So the option has to cover retrieval and saving together.

I will add a form of retrieveFileFromExisting with a second boolean argument, withCharges, and let the one-argument form call it with true. I prefer that to a setter called before retrieval, because the choice belongs to one call and a forgotten setting on a reused file would be hard to trace. The file then remembers the outcome in a private field, charges_skipped, which starts as false. A file built from a transaction or filled by hand never goes through the new path, so it keeps replacing its charges as it does now.

Another way would be to have save skip the deletion whenever the list is empty. That needs no field, but it breaks a legitimate case: a caller who loads a file, removes every charge and saves expects the stored ones to go. An empty list cannot tell the two situations apart, so the file has to record whether the charges were read. In each save method only the deletion becomes conditional. The loop that writes the charges still runs, so a charge added to a file retrieved without charges is written next to the stored ones.

Take a file with reference "CT1" that has three stored charges. Under the present lines, retrieving "CT1" reads all three, and a save deletes the three and writes the list back. With the new lines, retrieveFileFromExisting("CT1") does exactly the same, because it passes true and charges_skipped ends as false. With retrieveFileFromExisting("CT1", false) on a fresh file the list stays empty, charges_skipped becomes true, and a save leaves the three stored charges alone. If the caller adds one charge before saving, that one is written too, which should leave four.

The field is set right after the point where the charges are read or passed over. A later full retrieval on the same object therefore puts it back to false, and the next save replaces the charges again. If the charge lookup throws, the field keeps its earlier value, so a file that was retrieved without charges does not start deleting them because of a failed read. I leave the cross references loaded in both forms, which keeps the option to one list and one question at save time.

A file without its charges is also incomplete for anything else that reads the list, such as XML rendering or building a transaction file from this one, which the program does from the master's swap and issuing bank. I expect such readers simply to find no charges, so the Javadoc has to say that the list holds none of the stored ones. The comment in save() that speaks of replacing the charges needs the exception as well.

A test should pin down that a retrieval with false followed by each of the two saves keeps the stored charges, and that an added charge is stored beside them. It should also check that a full retrieval whose list is then emptied still clears the stored charges on save, and that a full retrieval after a partial one restores the replacing behaviour.

@@ -27,6 +27,12 @@
    private MasterBank issuing_bank;
 
    /**
+    * True when the file was retrieved without its charges. The list of charges then says
+    * nothing about the stored ones, so saving must not clear them.
+    */
+   private boolean charges_skipped = false;
+
+   /**
     * Constructor.
     */
    public MasterIndexTrancheCreditDefaultSwapFile()
@@ -148,10 +154,25 @@
 	 * @throws GTPException 
 	 */
 	public void retrieveFileFromExisting(String refId) throws GTPException {
+		retrieveFileFromExisting(refId, true);
+	}
+	
+	/**
+	 * Retrieve a file from an existing file, with or without its charges.
+	 * Without them, the list of charges holds none of the stored charges. Saving the file
+	 * then keeps the stored charges and adds those put in the list since.
+	 * @param refId the reference id of the file to be retrieved
+	 * @param withCharges false to leave the stored charges unread
+	 * @throws GTPException 
+	 */
+	public void retrieveFileFromExisting(String refId, boolean withCharges) throws GTPException {
 	
 		swap.retrieveFromMaster(refId);
 		issuing_bank.retrieveBankFromProduct(refId, "01");
-		retrieveListOfCharges(swap.getRef_id().getValue());
+		if (withCharges) {
+			retrieveListOfCharges(swap.getRef_id().getValue());
+		}
+		charges_skipped = !withCharges;
 		// Uses the file's own ref_id and product code, not the swap's.
 		getCrossReferences().addAll(retrieveListOfCrossReferences(getRef_id().getValue(), getProduct_code().getValue()));
 		
@@ -163,12 +184,15 @@
 	 */
 	public void save() throws GTPException {			
 
-		// Stores the swap and the bank, then replaces the charges. Previous cross references are
-		// not cleared here before they are written.
+		// Stores the swap and the bank, then replaces the charges, or only adds to them when the
+		// stored ones were not read. Previous cross references are not cleared here before they
+		// are written.
 		swap.saveIntoDB();
 		issuing_bank.saveIntoDB();
 		
-		deletePreviousCharges();
+		if (!charges_skipped) {
+			deletePreviousCharges();
+		}
 		MasterCharge charge;
 		for (Iterator ite = getListOfCharges().iterator(); ite.hasNext(); ) {
 			// The cast requires a list of MasterCharge only, which the copy constructor
@@ -194,7 +218,10 @@
 		swap.saveIntoDB();
 		issuing_bank.saveIntoDB();
 		
-		deletePreviousCharges();
+		// Charges that were not read at retrieval stay stored.
+		if (!charges_skipped) {
+			deletePreviousCharges();
+		}
 		MasterCharge charge;
 		for (Iterator ite = getListOfCharges().iterator(); ite.hasNext(); ) {
 			charge = (MasterCharge) ite.next();
